The device list can crash or go stale around unbind, add and setup. Unbinding a device before any list has been delivered throws, even though the unbind itself succeeded. If the device is missing from the held list, nothing is published. A list response requested before one of these changes can also arrive after it, bringing back an unbound device, hiding a new one or losing the dirty mark. After any successful change, the list that observers end up with must reflect it. One extra list request is acceptable when that happens.

The clearest fault is in `unbindDevice`. Its success handler reads `deviceListResult.value!!`, and a `MutableLiveData` that has never been given a value returns null there. The exception is thrown after the unbind has already succeeded, so the user loses the screen over an operation that worked. `DeviceConfigFragment` calls `unbindDevice` and `loadDeviceDetail`, while `DeviceListFragment` is the one that calls `loadDeviceList`. A config screen that is restored on its own, or used while the first list load is still running, can therefore probably reach this state.

The second gap is the miss. When `removeData` returns null, the handler does nothing. That means the held list does not contain a device the user has just unbound, so the list is out of step with the server, or is perhaps an error result. Neither case justifies silence. Both the null list and the miss have the same sensible answer, which is to call `loadDeviceList()`, just as `addDevice` already does after a success. Simply replacing `!!` with a safe call would stop the crash but leave observers with no update.

The third gap is timing. `loadDeviceList` passes every response to `handleLoadList`, whatever has happened since the request started. Suppose the held list has devices `A1` and `B2`, a refresh is in flight, and the user unbinds `B2`. Today the handler removes `B2` and publishes a list with only `A1`. If the refresh was answered from the state before the unbind, its response still contains both devices, and `B2` presumably reappears once `handleLoadList` stores it. Setup has the same problem, because the fresh result replaces the one that `setDirty` flagged. An add can suffer too, if an older response arrives after the reload it started.

I count completed changes in a private `deviceChangeCount`. Each load remembers the count at its start and compares it when the response arrives. If the two are equal, the response goes to `handleLoadList` with the same arguments as today. If they differ, the response is dropped and the list is requested again. In the example the refresh starts at 0, the unbind raises the count to 1, and the response with both devices is discarded. The repeated load starts at 1 and delivers only `A1`. With no list held and no load running, unbinding `B2` goes from a `NullPointerException` to an ordinary list load.

An alternative is to remember the unbound ISNs and filter them out of late responses. That saves a request, but it does nothing for setup or add, and it needs extra care when a device is unbound and then bound again. Dropping every response except that of the newest request is also tempting. It would change overlapping refreshes that involve no device change, and a load overtaken by an unbind that only removes an entry locally would still be the newest one.

The repeat cannot loop by itself, because a new load captures the current count and is repeated only if yet another change completes meanwhile. The cost is some redundant fetching. If an add, or an unbind that misses, overlaps a running load, both the handler and the overtaken response start a request. I accept that, since these are rare user actions and either response is current. A failed response that has been overtaken is also dropped and retried, so observers hear the outcome of the later request instead.

A plain `Int` is enough as long as the callbacks run on the main thread. The unbind handler already assigns `deviceListResult.value`, which `LiveData` permits only there, and the other use cases probably deliver their results the same way.

Tests should pin down an unbind with no held list, an unbind of an ISN absent from the list, and a normal unbind that publishes without a new request. They should also hold back a list response until an unbind, an add or a setup completes, and check that it is never published and that one further request follows from it. It still has to be checked that observers in the config screen cope with a list result arriving after an unbind that misses.

@@ -3,8 +3,9 @@
  * are pushed into two LiveData holders: one for the device list and one for a single device's
  * detail. The three mutating calls each update the shared list holder in a different way. Adding
  * reloads the whole list, unbinding removes the matching entry in place, and setup marks the held
- * list dirty. Unbinding reads the held list, so it expects loadDeviceList to have delivered a
- * value first.
+ * list dirty. Unbinding falls back to a reload when no list is held or the entry is not in it. A
+ * list response that was requested before one of these changes completed is not delivered; the list
+ * is requested again instead.
  */
 package com.welverio.smartcampus.extensions.rainbow
 
@@ -36,8 +37,22 @@
     val deviceListResult = MutableLiveData<ListResult<Device>>()
     val deviceDetailResult = MutableLiveData<DetailResult<DeviceDetail>>()
 
+    // Number of add, unbind and setup calls that have succeeded so far. loadDeviceList compares it
+    // before and after a request to find out whether the response may be outdated.
+    private var deviceChangeCount = 0
+
     fun loadDeviceList() {
-        queryDeviceList(UseCase.None()) { handleLoadList(deviceListResult, it, true) }
+        val countAtStart = deviceChangeCount
+        queryDeviceList(UseCase.None()) {
+            if (countAtStart == deviceChangeCount) {
+                handleLoadList(deviceListResult, it, true)
+            } else {
+                // A device was added, unbound or set up while this request was running, so the
+                // response may still describe the old state. It is dropped and the list is
+                // requested again.
+                loadDeviceList()
+            }
+        }
     }
 
     fun loadDeviceDetail(deviceIsn: String) {
@@ -51,6 +66,7 @@
     fun addDevice(deviceIsn: String, deviceName: String) {
         addDevice(AddDevice.Params(deviceIsn, deviceName)) {
             it.handle {
+                deviceChangeCount++
                 // The new device is not inserted locally; the whole list is fetched again through
                 // loadDeviceList.
                 loadDeviceList()
@@ -61,12 +77,16 @@
     fun unbindDevice(deviceIsn: String, deviceName: String) {
         unbindDevice(UnbindDevice.Params(deviceIsn, deviceName)) {
             it.handle {
-                val list = deviceListResult.value!!
+                deviceChangeCount++
+                val list = deviceListResult.value
                 // Reassigning the same list object to value is what notifies observers. It happens
-                // only when removeData returns non-null for an entry with this ISN, so a miss
-                // triggers no update.
-                if (list.removeData { it.isn == deviceIsn } != null) {
+                // only when removeData returns non-null for an entry with this ISN.
+                if (list?.removeData { it.isn == deviceIsn } != null) {
                     deviceListResult.value = list
+                } else {
+                    // Either no list has been delivered yet or the held one does not contain the
+                    // device, so there is nothing to correct in place.
+                    loadDeviceList()
                 }
             }
         }
@@ -76,9 +96,13 @@
         setupDevice(SetupDevice.Params(
                 imageQuality, bootTime, shutDownTime, motorResumeTime, deviceIsn, voiceStatus, volume, deviceName
         )) {
-            // Nothing is reloaded here. The held list is only flagged through setDirty, reached
-            // via handleOrIgnore.
-            it.handle { deviceListResult.handleOrIgnore { it.setDirty() } }
+            // No reload is started here. The held list is only flagged through setDirty, reached
+            // via handleOrIgnore. A list request that is still running repeats itself because of
+            // the changed count, so its response cannot replace the flagged list.
+            it.handle {
+                deviceChangeCount++
+                deviceListResult.handleOrIgnore { it.setDirty() }
+            }
         }
 
     }
